When the rules panel is confirmed or refused, the only trace is the 101 report with "1" or "0". Nothing records which total time, per-move seconds, take-back count or colour was on screen. If a spinner view is missing from the layout, or its value table is empty, the panel fails without saying which one. Both outcomes should leave a readable trace in the device log.

Today `onClick` compares the clicked view with `btn_ok` and `btn_cancel` and forwards 101 with {"1"} or {"0"} to `parent.doFmMethod`. The four spinners whose positions make up the proposal are not consulted at all at that point. Reading them is left to callers and subclasses. So when a negotiated game ends up with unexpected times or colour, there is nothing to compare against. The time and take-back positions are worth recording because they equal the BasicDftTimeSet table indexes. A logged position can therefore be mapped straight back to seconds or take-back counts.

I will log from `onClick` itself, just before each report, with the action name, `p_is_fstshow` and the four selected positions. Logging in the subclass would miss other subclasses and direct users. Logging in the parent's method handler would lose the spinner state. The values are read with `getSelectedItemPosition`.

The spinner fields are protected and could in principle be reassigned by a subclass. The logging must never introduce a new NullPointerException into a click that works today. So each position goes through a small null-tolerant helper that prints "none" for a missing spinner. The report to `parent` stays exactly as it is: same code 101, same argument arrays, same order of checks.

The second weakness is in `set_Spinner`. It casts `hostobj.findViewById(id)` and immediately calls `spn.getContext()`. A wrong or missing id therefore surfaces as a bare NullPointerException with no hint of which of the four ids failed. I will log an error naming the id in hex when the lookup returns null. I deliberately keep the subsequent behaviour: the existing exception still follows, so construction fails as it does now, only with a diagnosable message first.

An empty `vals` array does not crash. It silently produces a spinner with no items, whose selection is then `INVALID_POSITION`. That case gets a warning as well. A log tag constant and the `android.util.Log` import complete the change. Both are platform code, and no other library is needed.

For example, with `p_is_fstshow` still false, a user who opens the panel and presses OK without touching anything sees the same 101 {"1"} report as before. The log usually also gains "consult ok: fstshow=false tmall=0 tmstepsnd=0 regct=0 stcol=0". If the total-time spinner is moved to position 1 and the user refuses, the report is 101 {"0"} and the log shows "consult refuse: ... tmall=1 ...". Position 1 corresponds to the second label of csmtm_all_str, which the file's own comments tie to 600 seconds.

A test should pin down three things. Both buttons still produce exactly the same `doFmMethod` calls. A null spinner field makes the log show "none" instead of throwing. A bad id still fails construction as before.

@@ -7,6 +7,7 @@
  */
 package com.veldaren.android.baseapp.frame;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -22,6 +23,8 @@
  */
 public class GmConsultPnlMnger extends FmMngerSfc implements View.OnClickListener {
 	public boolean p_is_fstshow = false;
+
+	private static final String TAG = "GmConsultPnlMnger";
 
 	private final FmGmPnlMethod parent;
 	private final View btn_ok;
@@ -63,15 +66,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btn_ok) {
+			logSelection("ok");
 			parent.doFmMethod(101, new String[] { "1" });
 		} else if (v == btn_cancel) {
+			logSelection("refuse");
 			parent.doFmMethod(101, new String[] { "0" });
 		}
+	}
+
+	//记录确认/拒绝时各下拉框的位置（即 BasicDftTimeSet 表下标），便于核对协商结果
+	private void logSelection(String action) {
+		Log.d(TAG, "consult " + action + ": fstshow=" + p_is_fstshow
+				+ " tmall=" + selPos(ctrl_spn_tmall)
+				+ " tmstepsnd=" + selPos(ctrl_spn_tmstepsnd)
+				+ " regct=" + selPos(ctrl_spn_regct)
+				+ " stcol=" + selPos(ctrl_spn_stcol));
+	}
+
+	private static String selPos(Spinner spn) {
+		return spn == null ? "none" : String.valueOf(spn.getSelectedItemPosition());
 	}
 
 	//各项为 fmtid 格式的 vals，依次对应 BasicDftTimeSet 的表
 	private Spinner set_Spinner(int id, int fmtid, Object[] vals) {
 		Spinner spn = (Spinner) hostobj.findViewById(id);
+		if (spn == null) {
+			Log.e(TAG, "set_Spinner: no spinner for id 0x" + Integer.toHexString(id));
+		}
+		if (vals.length == 0) {
+			Log.w(TAG, "set_Spinner: empty value table for id 0x" + Integer.toHexString(id));
+		}
 		String[] items = new String[vals.length];
 		for (int i = 0; i < vals.length; i++) {
 			// Each format resource takes one argument. For example, position 1 formats the second
